The grid tests check that paging stops once a window comes back empty, and that pull to refresh shows page one again. Nothing checks that paging works again after a refresh that follows the empty window. If the fragment kept its "no more songs" state across a refresh, the grid would be stuck at twelve songs and no test would catch it. Cover that case.

The paging test loads the first window, scrolls to the end for the second (13 to 24, of which only three songs exist, so the grid reaches 15), then scrolls again to ask for 25 to 36. That window is empty. For one second of real time it then scrolls to the top and back to the end over and over, and asserts that `start` is still 25 and the grid still has 15 rows. So we know an empty answer ends the paging. The fragment probably does this with a flag or a check on the last answer. What no test covers is what happens to that stop when the user pulls to refresh. The refresh test refreshes after the second window has filled the grid to 15, but before the empty window is asked, so the stop is never set when it runs.

The new case has to build the full state: first window, second window, empty third window, given time to come back. Then refresh, wait for the first twelve songs, and scroll to the end once more. If the refresh clears the stop, the last row asks for 13 to 24 again. `start` becomes 13 and the grid grows back to 15 with "Song 13" at index 12. If the stop survives the refresh, `start` stays at 1 and the grid stays at 12, and `idleUntil` on 15 rows never succeeds.

To let the empty answer arrive, the new test needs the same one-second scroll loop the paging test already has. I don't want two copies of the loop with its `System.currentTimeMillis()` deadline and 50 ms sleeps, so I'm moving it into a private helper next to `scrollToEnd`. The paging test calls the helper in place of its inline loop and keeps its own comment and both assertions. Its checks are unchanged. The helper declares `InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`. I chose the loop over a single `idleUntil` on `start == 25` because `start` is set when a window is asked, not when it is answered. That condition could pass before the empty answer is in, and the refresh could then race with it.

Here is how `start` moves in the new test. It is 1 after the first window, 13 after the second, and 25 after the empty third. The test asserts 25 there, as the paging test does. After the refresh the grid fills to 12 rows. The final scroll should then move `start` to 13, and the test asserts 13 and 15 rows. With a fragment that never resets its stop, the same steps would leave `start` at 1 after the refresh and time out waiting for 15 rows.

The new test goes directly after the paging test. It extends that test's story, and it sits before the refresh test that it complements. No existing assertion is removed or loosened.

@@ -33,6 +33,17 @@
         // Bringing the last row into view is what makes the fragment ask for the next window.
         RecyclerView grid = songGrid();
         row(grid, rows(grid) - 1);
+    }
+
+    private void keepScrollingForASecond() throws InterruptedException {
+        // Scrolls to the top and back to the end again and again for a second of real time, so
+        // any request the scrolling sets off has time to answer.
+        long until = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < until) {
+            row(songGrid(), 0);
+            scrollToEnd();
+            Thread.sleep(50);
+        }
     }
 
     private void refresh() throws Exception {
@@ -71,16 +82,32 @@
         scrollToEnd();
         // For a second of real time the grid scrolls to the top and back to the end again and
         // again, so any further request would have time to add rows.
-        long until = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < until) {
-            row(songGrid(), 0);
-            scrollToEnd();
-            Thread.sleep(50);
-        }
+        keepScrollingForASecond();
         // start is the first index of the latest window asked: 1, then 13, then 25; that it stays
         // at 25 shows no window after the empty one was asked.
         assertEquals(25, songList().start);
         assertEquals(15, rows(songGrid()));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheEmptyPageLetsPagingResume() throws Exception {
+        startApp();
+        idleUntil(() -> rows(songGrid()) == 12);
+        scrollToEnd();
+        idleUntil(() -> rows(songGrid()) == 15);
+        // 25-36 is asked and comes back empty, which stops the paging.
+        scrollToEnd();
+        keepScrollingForASecond();
+        assertEquals(25, songList().start);
+
+        refresh();
+        idleUntil(() -> rows(songGrid()) == 12);
+        // The empty window stopped the paging only until the refresh: the last row asks for 13
+        // to 24 again and the grid grows back to 15.
+        scrollToEnd();
+        idleUntil(() -> rows(songGrid()) == 15);
+        assertEquals(13, songList().start);
+        assertEquals("Song 13", text(songGrid(), 12, R.id.txt_songname));
     }
 
     @Test
